Several AI settings accept only a fixed handful of words: response format, chat memory type, persistent store, elicitation action and guardrail result. The shared constants name each word separately but never say which words make up the complete choice, so anyone checking a setting must repeat the list and decide alone how letter case is treated. Make each complete choice available in one shared, read-only place that ignores case, and let callers obtain the officially spelled word for a text written in any case, or nothing when it is unknown or missing. Existing constants and message texts must stay the same.

The constants class already gives every accepted word a name. For response formats it has RESPONSE_FORMAT_JSON and RESPONSE_FORMAT_TEXT, for stores it has INBUILT, REDIS, MEMCACHED and EHCACHE, and the elicitation actions and guardrail results follow the same pattern. What it lacks is anything that says these words together form the whole choice. A validator that wants to reject a bad store has to write out the four names again, and that copy can go stale without anyone noticing.

The class header shows that one option is already better served: THINKING_TYPE_ALLOWED_VALUES is described there as a case-insensitive, read-only set built by a private helper. So the idea is accepted in this file and the machinery exists; it simply stops at thinking types. I want the other fixed-choice options to have the same thing, under names that follow the same pattern, so that someone who knows one finds the rest.

Membership alone is only half of what a caller needs. The spelling convention differs from group to group: stores and response formats are uppercase, elicitation actions such as "accept" are lowercase, and the chat memory types are camel case, as in "tokenWindowChatMemory". After learning that "redis" is acceptable, the caller still holds "redis", and an exact comparison with PERSISTENT_STORE_REDIS fails. The missing step is going from what the user wrote to what the constant says, so I add canonicalValue, which takes one of the sets and a text and returns the declared spelling.

I consider telling callers to use toUpperCase or toLowerCase instead, and reject it. No single direction suits all groups, and neither produces camel case. The no-argument forms also depend on the default locale: under Turkish rules, uppercasing "inbuilt" yields a dotted capital I and no longer equals "INBUILT". Comparing with equalsIgnoreCase against the declared words avoids both problems and matches the case-insensitive ordering that the helper's sets use.

Another option is to turn each group into an enum. That would be tidier in isolation, but these are public String constants, and other code probably uses them as struct keys and values. Replacing them would break that code, and enums beside them would create a second vocabulary to keep in step. Sets built from the existing constants add information without altering a single name or value.

Take the store option with concrete inputs. Today "redis" compared by equals with PERSISTENT_STORE_REDIS gives false, and this class offers nothing else to ask. With the new lookup, canonicalValue(PERSISTENT_STORE_ALLOWED_VALUES, "redis") returns "REDIS", while "FOO" returns null. For elicitation the direction is reversed: "Accept" comes back as "accept", which matters because a handler's answer probably ends up in a protocol message where the exact lowercase word is expected.

Null needs a deliberate decision. A set ordered by String.CASE_INSENSITIVE_ORDER throws NullPointerException when asked whether it contains null, and an option left unset is an ordinary situation. canonicalValue therefore returns null for a null text, the same answer as for an unknown word. A caller that must tell "absent" from "wrong" checks for null before asking, which seems a fair division of labour. I do no trimming, so " redis " is unknown; silently accepting padding would be a policy that belongs to whoever reads the configuration.

The store names have an extra wrinkle. The comment above them admits that CACHE_ERROR_VALID_VALUES repeats the four names by hand. Since I am making the complete choice explicit, leaving a handwritten copy next to it would be odd, so I compose that message from the four constants. The text remains ". Valid values are: INBUILT, REDIS, MEMCACHED, EHCACHE", and because every operand is a constant string, the result is still a compile-time constant for anything that relies on that.

It would be tempting to generate that message from the new set instead, but a sorted set iterates alphabetically: EHCACHE, INBUILT, MEMCACHED, REDIS. The user-facing wording would change order for no benefit. Joining the constants directly keeps the order. The price is that a new store still has to be mentioned in both the set and the message, and the comment above the names should say so honestly, rather than claim that a single addition is enough.

Class initialization is worth a moment's thought, because the sets are static fields filled by a static method. The helper's comment says it reads no static fields, and that stays true. The arguments are compile-time constant strings, so they have their values before any initializer runs, whatever the position of a set in the class. Two comments do become false, though: the header and the helper both speak of the thinking-type set as the only product, so both have to describe the wider family.

The risk for existing callers is small. Validators elsewhere take their numeric bounds from this class, such as PENALTY_MIN and PROXY_PORT_MAX, and none of those move. Nothing starts rejecting or rewriting values by itself; the sets and the lookup only take effect where a consumer chooses to use them. Whether the existing validators for these five options should switch over has to be checked separately, since they probably have rules of their own for case.

A test should pin down the exact contents of each of the five sets, that an attempt to add to one throws UnsupportedOperationException, and that every declared word maps to itself. It should also cover one altered-case input per group, such as "json", "MESSAGEWINDOWCHATMEMORY", "redis", "Accept" and "SuccessWith", plus null, an empty text and an unknown word, all three of which give null. Finally, a literal comparison of CACHE_ERROR_VALID_VALUES guards both its wording and its order.

@@ -6,7 +6,8 @@
  * TRANSPORT_TYPE_HTTP = HTTP, so editing the base value also changes every alias. Distinct names
  * often carry identical text: NAME, SERVER_NAME and TOOLS_CHANGE_NAME are all "name", so any of
  * them reads the same map entry. The only logic is a private helper that runs during class
- * initialization to build the case-insensitive, read-only THINKING_TYPE_ALLOWED_VALUES set.
+ * initialization to build the case-insensitive, read-only sets whose names end in ALLOWED_VALUES,
+ * and canonicalValue, which maps a text in any letter case to the spelling held in such a set.
  */
 package coldfusion.ai;
 
@@ -592,6 +593,11 @@
      */
     public static final String RESPONSE_FORMAT_JSON = "JSON";
     public static final String RESPONSE_FORMAT_TEXT = "TEXT";
+    /**
+     * Allowed response format values, matched case-insensitively.
+     */
+    public static final Set<String> RESPONSE_FORMAT_ALLOWED_VALUES =
+            caseInsensitiveSet(RESPONSE_FORMAT_JSON, RESPONSE_FORMAT_TEXT);
 
     // Common Parameters (OpenAI, Mistral)
     public static final String SEED = "SEED";
@@ -740,17 +746,29 @@
      * Camel-case chat memory type names.
      */
     public static final String TOKEN_WINDOW_CHAT_MEMORY = "tokenWindowChatMemory";
+    /**
+     * Allowed chat memory type names, matched case-insensitively.
+     */
+    public static final Set<String> CHAT_MEMORY_TYPE_ALLOWED_VALUES =
+            caseInsensitiveSet(MESSAGE_WINDOW_CHAT_MEMORY, TOKEN_WINDOW_CHAT_MEMORY);
 
     public static final String PERSISTENT_STORE = "PERSISTENTSTORE";
 
     /**
-     * The four store values; CACHE_ERROR_VALID_VALUES lists the same names by hand, so a new store
-     * means editing both.
+     * The four store values; PERSISTENT_STORE_ALLOWED_VALUES and CACHE_ERROR_VALID_VALUES are both
+     * built from these constants, so a new store has to be added to each of them as well.
      */
     public static final String PERSISTENT_STORE_INBUILT = "INBUILT";
     public static final String PERSISTENT_STORE_REDIS = "REDIS";
     public static final String PERSISTENT_STORE_MEMCACHED = "MEMCACHED";
     public static final String PERSISTENT_STORE_EHCACHE = "EHCACHE";
+    /**
+     * Allowed store values, matched case-insensitively. The set iterates in alphabetical order,
+     * not in the order used by CACHE_ERROR_VALID_VALUES.
+     */
+    public static final Set<String> PERSISTENT_STORE_ALLOWED_VALUES =
+            caseInsensitiveSet(PERSISTENT_STORE_INBUILT, PERSISTENT_STORE_REDIS,
+                    PERSISTENT_STORE_MEMCACHED, PERSISTENT_STORE_EHCACHE);
 
     /** Cache region name for chat memory. */
     public static final String AI_CHAT_MEMORY_CACHE_REGION = "aichatmemory";
@@ -800,7 +818,9 @@
     /**
      * Begins with ". ", so "Unsupported cache store type: " + "FOO" + this reads as two sentences.
      */
-    public static final String CACHE_ERROR_VALID_VALUES = ". Valid values are: INBUILT, REDIS, MEMCACHED, EHCACHE";
+    public static final String CACHE_ERROR_VALID_VALUES = ". Valid values are: "
+            + PERSISTENT_STORE_INBUILT + ", " + PERSISTENT_STORE_REDIS + ", "
+            + PERSISTENT_STORE_MEMCACHED + ", " + PERSISTENT_STORE_EHCACHE;
     public static final String CACHE_LOG_CREATING_REDIS = "Creating GenericRedisCache instance for REDIS engine";
     public static final String CACHE_LOG_CREATING_MEMCACHED = "Creating GenericMemcachedCache instance for MEMCACHED engine";
     public static final String CACHE_LOG_CREATING_EHCACHE = "Creating GenericEhcache instance for EHCACHE engine";
@@ -875,6 +895,12 @@
     public static final String ELICITATION_ACTION_ACCEPT = "accept";
     public static final String ELICITATION_ACTION_DECLINE = "decline";
     public static final String ELICITATION_ACTION_CANCEL = "cancel";
+    /**
+     * Allowed elicitation actions, matched case-insensitively.
+     */
+    public static final Set<String> ELICITATION_ACTION_ALLOWED_VALUES =
+            caseInsensitiveSet(ELICITATION_ACTION_ACCEPT, ELICITATION_ACTION_DECLINE,
+                    ELICITATION_ACTION_CANCEL);
 
     // ColdFusion scope and config keys
     public static final String MCP_SERVERS = "mcpservers";
@@ -902,6 +928,12 @@
     public static final String GUARDRAIL_FAILURE = "failure";
     public static final String GUARDRAIL_FATAL = "fatal";
     public static final String GUARDRAIL_SUCCESS_WITH = "successwith";
+    /**
+     * Allowed guardrail result values, matched case-insensitively.
+     */
+    public static final Set<String> GUARDRAIL_RESULT_ALLOWED_VALUES =
+            caseInsensitiveSet(GUARDRAIL_SUCCESS, GUARDRAIL_FAILURE, GUARDRAIL_FATAL,
+                    GUARDRAIL_SUCCESS_WITH);
     public static final String GUARDRAIL_REPROMPT_MESSAGE = "repromptMessage";
     /**
      * Name of the method called on a guardrail component.
@@ -1077,8 +1109,28 @@
     public static final int MONITORING_ID_LENGTH = 12;
 
     /**
-     * Called only to build THINKING_TYPE_ALLOWED_VALUES during class initialization; it reads no
-     * static fields, so its position in the initialization order does not matter.
+     * Returns the declared spelling of a text that may be written in any letter case, for example
+     * "REDIS" for "redis" with PERSISTENT_STORE_ALLOWED_VALUES. The text is not trimmed.
+     *
+     * @param allowedValues one of the sets in this class whose names end in ALLOWED_VALUES
+     * @param value the text to look up, may be null
+     * @return the matching entry of the set, or null if the text is null or not allowed
+     */
+    public static String canonicalValue(Set<String> allowedValues, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String allowed : allowedValues) {
+            if (allowed.equalsIgnoreCase(value)) {
+                return allowed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called only to build the sets whose names end in ALLOWED_VALUES during class initialization;
+     * it reads no static fields, so its position in the initialization order does not matter.
      */
     private static Set<String> caseInsensitiveSet(String... values) {
         // With String.CASE_INSENSITIVE_ORDER, contains("ENABLED") finds "enabled". On this
